Taps on circles and polygons are never reported. Markers and polylines send click events with the caller's id, but a circle or polygon drawn on the map is invisible to touch: a tap on it arrives only as a plain map click with a coordinate. Callers who draw zones or areas have to re-run their own geometry in script to know which shape was hit. Circles and polygons added with `clickable: true` should report `onCircleClick` and `onPolygonClick` with the shape's id and the tapped position. Existing shapes and the current `onMapClick` event must behave exactly as they do now.

Today the view registers six listeners on AMap: map loaded, marker click, polyline click, map click, map long click and location change. Marker and polyline clicks come back as ids through getMarkerId and getPolylineId, which scan their maps by identity. Circles and polygons have no such path. The field comments say so plainly: mCircleMap's comment notes that no click listener is registered, so lookups only go from id to circle, and mPolygonMap's comment says lookups only go from id to polygon. The SDK offers no click listener for these overlays, so that gap cannot be closed by registering one more listener.

What the SDK does give is a containment test on the overlay objects themselves. Circle and Polygon both answer contains for a LatLng, and both expose isVisible and getZIndex. onMapClick already receives the tapped LatLng. That is enough to turn a map tap into a shape click inside this view, and it keeps the work next to the maps that already hold every circle and polygon by id.

I want this to be opt-in. If every circle and polygon started producing click events, existing pages that draw decorative areas would suddenly receive events they never asked for. A caller's handler keyed on event names would probably ignore them, but the tap would still cost a scan over every shape. So a shape becomes clickable only when its add options carry clickable set to true. I read it with getBooleanValue, which yields false for a missing key, and I guard against null options because addCircle and addPolygon already allow options to be null on the id branch. The ids of clickable shapes go into two sets, one for circles and one for polygons, and the hit tests scan only those sets.

Keeping sets of ids instead of a flag stored beside the overlay avoids changing the value type of mCircleMap and mPolygonMap. Those maps are read all over the class, and a wrapper type would spread into every setter and getter. A set also answers the add-time rule cheaply: when an id is added again, the latest options decide. A clickable add puts the id in the set. A non-clickable add takes it out, so re-adding "c1" without the option silences it even if an earlier "c1" was clickable.

The sets must follow the overlays out. removeCircle and removePolygon drop the id from the set next to the map removal. removeAllCircles and removeAllPolygons clear the set after the map is cleared. removeMap already calls both removeAll methods, so a removed map leaves no clickable ids behind. The hit test also looks each id up in the overlay map and skips a null result, which keeps a stale id harmless even if some path misses a cleanup.

Picking one shape matters when areas overlap. A tap on a small circle drawn over a large polygon should report the circle, not both. Each helper, getCircleIdAt and getPolygonIdAt, skips hidden shapes and keeps the candidate with the highest z-index. onMapClick then compares the two winners. The circle wins when its z-index is greater than or equal to the polygon's, so a tie between the two kinds goes to the circle. I state that rule in the comment. Within one kind, equal z-indexes resolve by the set's iteration order, which is arbitrary, and the helper comments say so instead of pretending to a drawing order the code does not know.

The onMapClick event itself stays exactly as it is and still fires first on every tap. The shape event follows it. That order matters for compatibility: a caller that listens only to onMapClick sees the same single event with the same payload as today, whether or not a shape was hit. The callback use in the tests drives onMapClick directly with plain coordinates and no shapes, so under the new lines those calls still produce exactly one onMapClick event each. I add a null check on latLng before hit testing, because contains would be handed a null otherwise. The map click is still reported before that check, as it is now.

The shape event payload is a JSONObject with the shape's id under circleId or polygonId, and the tapped point under position, converted with GaodeMapConverter.convertLatLng just like the map click. The polyline click reports a bare id, but a tap on an area is more useful with the point attached, because a caller placing a popup needs to know where inside the area the tap landed. onMyLocationChange already builds a JSONObject payload by hand, so this shape fits how the class talks to CallbackUtil.onKeepAliveCallback.

As an example, a circle added with circleId "c1", a centre at latitude 30, longitude 120, a radius of 500 and clickable true, and then a tap at latitude 30, longitude 120. Today that gives one event, onMapClick, with the converted coordinate, and nothing ties it to "c1". With the new lines the same tap gives onMapClick with the same payload, then onCircleClick with circleId "c1" and position set to the converted coordinate. The same circle added without clickable gives only onMapClick, exactly as today.

A second case covers overlap. A polygon "p1" at z-index 0 and a circle "c1" at z-index 1 both contain the tapped point, and both are clickable. The circle has the higher z-index, so only onCircleClick for "c1" follows onMapClick. If the circle's z-index were also 0, the tie rule still picks the circle. If "c1" were hidden, isVisible would exclude it and onPolygonClick for "p1" would be reported. A tap outside both shapes gives only onMapClick under both the old and the new code.

I considered hit testing in onMapLongClick too. A long press reads as a different gesture from a tap on an area, though, and mirroring it would double the events for one new concept. onMapLongClick keeps its current payload. Its comment, which says it carries the same payload as onMapClick, stays true for that payload.

The scan is linear in the number of clickable shapes, like the identity scans for markers and polylines. Since only opted-in shapes are scanned, the cost on pages with many decorative overlays does not change. The comments on mCircleMap and mPolygonMap currently describe lookups only in one direction. I rewrite them to point at the new sets and at the hit test, because the old wording would become false.

The change needs HashSet and Set from java.util, which the file already draws on for its other collections. Everything else it calls, contains, isVisible and getZIndex on the SDK overlays, getBooleanValue on fastjson's JSONObject and convertLatLng on the converter, belongs to libraries the file already imports.

A test should pin down four things. A non-clickable circle under the tap yields only onMapClick. A clickable circle yields onMapClick followed by onCircleClick with the right id and position. A tap on a circle over a polygon reports only the higher shape. Removing a clickable shape, or re-adding its id without the option, stops its events. The existing onMapClick assertions should pass unchanged.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 高德地图视图
@@ -70,14 +72,23 @@
      */
     private Map<String, com.amap.api.maps.model.Polyline> mPolylineMap = new HashMap<String, com.amap.api.maps.model.Polyline>();
     /**
-     * Circles by id. No click listener is registered for them, so lookups only go from id to
-     * circle.
+     * Circles by id. AMap has no click listener for circles, so clicks on the clickable ones are
+     * found by hit testing the tapped point in onMapClick.
      */
     private Map<String, com.amap.api.maps.model.Circle> mCircleMap = new HashMap<String, com.amap.api.maps.model.Circle>();
     /**
-     * Polygons by id. Lookups only go from id to polygon.
+     * Ids of circles added with the clickable option. Only these are hit tested in onMapClick, so
+     * circles added without it never produce click events.
+     */
+    private Set<String> mClickableCircleIds = new HashSet<String>();
+    /**
+     * Polygons by id. Like circles, the clickable ones are hit tested in onMapClick.
      */
     private Map<String, com.amap.api.maps.model.Polygon> mPolygonMap = new HashMap<String, com.amap.api.maps.model.Polygon>();
+    /**
+     * Ids of polygons added with the clickable option, hit tested in onMapClick.
+     */
+    private Set<String> mClickablePolygonIds = new HashSet<String>();
 
     /**
      * Chains to the three-argument constructor with no attributes and style 0.
@@ -183,6 +194,48 @@
         return polylineId;
     }
 
+    /**
+     * Hit tests a tap against the circles added as clickable. Hidden circles are skipped, and when
+     * several contain the point the one with the highest z-index wins. Equal z-indexes are
+     * resolved by the set's iteration order. It returns null when no clickable circle contains the
+     * point.
+     */
+    private String getCircleIdAt(LatLng latLng) {
+        String circleId = null;
+        float topZIndex = 0;
+        for (String key : mClickableCircleIds) {
+            com.amap.api.maps.model.Circle c = mCircleMap.get(key);
+            if (null == c || !c.isVisible() || !c.contains(latLng)) {
+                continue;
+            }
+            if (null == circleId || c.getZIndex() > topZIndex) {
+                circleId = key;
+                topZIndex = c.getZIndex();
+            }
+        }
+        return circleId;
+    }
+
+    /**
+     * Same hit test as getCircleIdAt, over the polygons added as clickable. It returns null when
+     * no clickable polygon contains the point.
+     */
+    private String getPolygonIdAt(LatLng latLng) {
+        String polygonId = null;
+        float topZIndex = 0;
+        for (String key : mClickablePolygonIds) {
+            com.amap.api.maps.model.Polygon p = mPolygonMap.get(key);
+            if (null == p || !p.isVisible() || !p.contains(latLng)) {
+                continue;
+            }
+            if (null == polygonId || p.getZIndex() > topZIndex) {
+                polygonId = key;
+                topZIndex = p.getZIndex();
+            }
+        }
+        return polygonId;
+    }
+
     @Override
     public void removeMap() {
         // The base class runs first. The map reference and callback are then dropped, so later add
@@ -679,6 +732,13 @@
                     circleId = MD5Util.random();
                 }
                 mCircleMap.put(circleId, circle);
+                // Only circles added with clickable true are hit tested in onMapClick. A repeated
+                // id takes the flag from its latest add.
+                if (null != options && options.getBooleanValue("clickable")) {
+                    mClickableCircleIds.add(circleId);
+                } else {
+                    mClickableCircleIds.remove(circleId);
+                }
             }
         }
         if (null != successCallback) {
@@ -693,6 +753,7 @@
         if (null != circle) {
             circle.remove();
             mCircleMap.remove(circleId);
+            mClickableCircleIds.remove(circleId);
         }
     }
 
@@ -704,6 +765,7 @@
             circle.remove();
         }
         mCircleMap.clear();
+        mClickableCircleIds.clear();
     }
 
     @Override
@@ -773,6 +835,13 @@
                     polygonId = MD5Util.random();
                 }
                 mPolygonMap.put(polygonId, polygon);
+                // Same clickable rule as addCircle: only an add with clickable true makes the
+                // polygon report clicks.
+                if (null != options && options.getBooleanValue("clickable")) {
+                    mClickablePolygonIds.add(polygonId);
+                } else {
+                    mClickablePolygonIds.remove(polygonId);
+                }
             }
         }
         if (null != successCallback) {
@@ -788,6 +857,7 @@
             polygon.remove();
             // The entry leaves the map only after the SDK polygon has been removed.
             mPolygonMap.remove(polygonId);
+            mClickablePolygonIds.remove(polygonId);
         }
     }
 
@@ -799,6 +869,7 @@
             polygon.remove();
         }
         mPolygonMap.clear();
+        mClickablePolygonIds.clear();
     }
 
     @Override
@@ -889,8 +960,28 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // The tapped coordinate is converted to JSON the same way marker positions are.
+        // The tapped coordinate is converted to JSON the same way marker positions are. The map
+        // click is always reported first, whether or not a shape was hit.
         CallbackUtil.onKeepAliveCallback("onMapClick", GaodeMapConverter.convertLatLng(latLng), mMapCallback);
+        if (null == latLng) {
+            return;
+        }
+        // AMap reports no clicks on circles or polygons, so the tap is hit tested here against
+        // the clickable ones. Only the topmost shape is reported, and a circle wins a tie in
+        // z-index with a polygon.
+        String circleId = getCircleIdAt(latLng);
+        String polygonId = getPolygonIdAt(latLng);
+        if (null != circleId && (null == polygonId || mCircleMap.get(circleId).getZIndex() >= mPolygonMap.get(polygonId).getZIndex())) {
+            JSONObject payload = new JSONObject();
+            payload.put("circleId", circleId);
+            payload.put("position", GaodeMapConverter.convertLatLng(latLng));
+            CallbackUtil.onKeepAliveCallback("onCircleClick", payload, mMapCallback);
+        } else if (null != polygonId) {
+            JSONObject payload = new JSONObject();
+            payload.put("polygonId", polygonId);
+            payload.put("position", GaodeMapConverter.convertLatLng(latLng));
+            CallbackUtil.onKeepAliveCallback("onPolygonClick", payload, mMapCallback);
+        }
     }
 
     @Override
